When a request fails, the wrapped handler is supposed to receive a body whose message field holds the localized network or service text. That only happens when the server sent a JSON object. A missing body, an empty one, an HTML error page or any other non-JSON text reaches the wrapped handler without the localized message, so the user sees no helpful text exactly when the server is least helpful. Every failure body passed on should be a JSON object carrying the localized message and a code. Objects without a code should get the HTTP status as their code.

Today `onFailure` picks one of two localized strings. Status 200 gets `network_unavailable` and every other status gets `service_unavailable`. It then hands the body through `updateMsg` before forwarding it. `updateMsg` parses the bytes with `JsonParser`. If the result is a JSON object it overwrites `message`, and in every case it re-serializes whatever it parsed. Any exception makes it return the original bytes. The localized text therefore reaches the wrapped handler only when the server answered with a JSON object.

That leaves out the failures that need the fallback most. A null body makes `new String(responseBody)` throw, the catch returns null, and the wrapped handler gets nothing to read a message from. An empty body probably parses to a JSON null, which is serialized back as the text `null`, so again there is no message. An HTML error page or other free text either throws and is returned untouched, or parses to a primitive that is written back without any message. Arrays are passed through the same way. In all of these cases the string the method just looked up is thrown away.

The wanted behaviour is that the wrapped handler always gets a JSON object with a `message`. The natural shape is the envelope the program already uses for responses: `onSuccess` reads `code` from a `CommonResponse`, and the existing example body is `{"code":250,"message":"x"}`. When the body isn't usable, I build that envelope from scratch. The status code goes into `code` and the localized text into `message`. When the body is a JSON object that lacks `code`, I add the status code there as well. That way a downstream `CommonResponse` parse doesn't silently fall back to a default code. An object that already has a `code` keeps it, because the server's own code is more specific than the HTTP status.

This means `updateMsg` needs the status code, so its signature gains an `int statusCode` parameter and the single call in `onFailure` passes it. The method is private and static, so nothing outside the class is affected. The public constructor, which the application's hook uses as `HttpHandlerInterceptor2(it)`, stays exactly as it is.

I want to split parsing from rewriting. A small private helper returns the body as a `JsonObject`, or null for anything else: a null or zero-length array, an exception during parsing, or any element that is not an object. `updateMsg` then has one straight path. It takes the object or a fresh one, sets `code` if absent, sets `message`, and serializes. This also removes the catch-all that returned the original bytes, which was one of the places where the localized text got lost. I also name the two field names as constants, since `code` is now used in more than one place.

I considered a second approach: keep pass-through for arrays and primitives and only synthesize for null, empty or unparsable bodies. But an array or a bare string carries no `message` field either, so the wrapped handler would still show nothing localized. Replacing every non-object body is the only way to make the guarantee hold, and the task states it openly. Arrays and primitives in a failure body are no longer forwarded as they were. The file's header comment and the `updateMsg` doc both describe the old behaviour, so both need rewriting.

Some examples, assuming a failure with status 500 and the localized service text S. The body `{"code":250,"message":"x"}` gives `{"code":250,"message":"S"}` today and the same afterwards. `JsonObject` keeps insertion order, and replacing an existing key keeps its position. The body `{"error":"x"}` gives `{"error":"x","message":"S"}` today and `{"error":"x","code":500,"message":"S"}` afterwards. A null body gives null today and `{"code":500,"message":"S"}` afterwards. An empty body probably gives `null` today and afterwards gives the same fresh envelope as the null case.

Some edge cases. A `code` member that is explicitly JSON null counts as present for `has`, so it stays as it is. That is acceptable, because it is what the server sent. A `message` that is null or non-string is simply overwritten, as before. The platform default charset is still used in both directions, as the doc already states, so nothing changes there. `onSuccess` is untouched, and so is the rule choosing between the two strings.

A test should pin down several things. The wrapped handler should receive `{"code":<status>,"message":...}` for a null body, an empty body, an HTML body and a JSON array. An object without `code` should get the status added, and an object with `code` should keep its value while only `message` changes. When the wrapped handler is null, `onFailure` should forward nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another response handler and rewrites failure bodies before forwarding them. On failure it
- * picks a localized message by status code, writes it into the JSON body's message field, and
- * passes the new bytes to the wrapped handler. On success the body is parsed as a CommonResponse
+ * picks a localized message by status code and makes sure the wrapped handler receives a JSON object
+ * carrying that message and a code, building one from the status code when the body is missing,
+ * empty or not a JSON object. On success the body is parsed as a CommonResponse
  * and then forwarded unchanged. With a null wrapped handler, both callbacks do their own work but
  * forward nothing.
  */
@@ -30,6 +31,12 @@
      * May be null; each forward below checks it first.
      */
     private AsyncHttpResponseHandler realHandler;
+
+    /**
+     * Field names of the JSON envelope the wrapped handler reads its error from.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
 
     public HttpHandlerInterceptor2(@Nullable AsyncHttpResponseHandler handler) {
         realHandler = handler;
@@ -60,29 +67,46 @@
             message = AndroidApplicationKt.getAndroidApp().getResources().getString(R.string.service_unavailable);
         }
         if (realHandler != null) {
-            realHandler.onFailure(statusCode, headers, updateMsg(responseBody, message), error);
+            realHandler.onFailure(statusCode, headers, updateMsg(statusCode, responseBody, message), error);
         }
     }
 
     /**
-     * Reparses the body and, when it is a JSON object, overwrites message; for example
-     * {"code":250,"message":"x"} becomes {"code":250,"message":"<localized text>"}. Arrays and
-     * primitives are re-serialized unchanged, and any exception, such as unparsable text or a null
-     * body, returns the original bytes. Bytes are converted with the platform default charset both
-     * ways.
+     * Makes sure the failure body handed on is a JSON object carrying the localized message. When
+     * the body already is a JSON object, message is overwritten and code is set to the status code
+     * only if the object has none; for example {"code":250,"message":"x"} becomes
+     * {"code":250,"message":"<localized text>"} and {"error":"x"} becomes
+     * {"error":"x","code":<status>,"message":"<localized text>"}. Anything else, such as a null or
+     * empty body, text that is not JSON, an array or a primitive, is replaced by
+     * {"code":<status>,"message":"<localized text>"}. Bytes are converted with the platform default
+     * charset both ways.
      */
-    private static byte[] updateMsg(byte[] responseBody, String msg) {
+    private static byte[] updateMsg(int statusCode, byte[] responseBody, String msg) {
+        JsonObject ret = parseObject(responseBody);
+        if (ret == null) {
+            ret = new JsonObject();
+        }
+        if (!ret.has(FIELD_CODE)) {
+            ret.addProperty(FIELD_CODE, statusCode);
+        }
+        ret.addProperty(FIELD_MESSAGE, msg);
+        return new Gson().toJson(ret).getBytes();
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing, empty, unparsable or any other
+     * kind of JSON element.
+     */
+    @Nullable
+    private static JsonObject parseObject(@Nullable byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement table = parser.parse(new String(responseBody));
-            boolean isTable = table.isJsonObject();
-            if (isTable) {
-                JsonObject ret = table.getAsJsonObject();
-                ret.addProperty("message", msg);
-            }
-            return new Gson().toJson(table).getBytes();
+            JsonElement table = new JsonParser().parse(new String(responseBody));
+            return table != null && table.isJsonObject() ? table.getAsJsonObject() : null;
         } catch (Exception e) {
-            return responseBody;
+            return null;
         }
     }
 }
